This action writes a fixed pair of values to its two states depending on the mode number, but nothing lets a caller find out what that pair is without running it. A caller that wants to know whether a reset would actually change anything, or what it would put into the second state (a Boolean or ResetMode.DEFAULT), has to copy the mode table itself. Callers should be able to ask the action which values a mode writes and whether both states already hold them, without any writes happening. Running the action must behave exactly as it does today.

Today `invoke` is a switch over `mode` with eleven branches. Each branch writes a Boolean to `isOpen`, then writes either `ResetMode.DEFAULT` or `Boolean.TRUE` to `isVisible`, and returns `Unit.INSTANCE`. Modes 1 and 4 open, modes 0 and 5 close and reset to `ResetMode.DEFAULT`, and everything else closes with `isVisible` set to true. The mapping is only stated in the header comment and carried out inside `invoke`. No code can read it.

That matters because the only thing the class offers is "do it". In the program, one path calls mode 1 to open a menu and another calls mode 0 when a dialog is dismissed. If a caller wants to skip the call when the states already match, or wants to know which type `isVisible` will receive, it has to duplicate the mode table, and that copy drifts as soon as the table changes. The field comment on `isVisible` already warns readers that they must accept both types. A way to ask which one a given mode produces is the natural next step.

I want three read-only queries. `targetOpen()` returns the boolean the action writes to `isOpen`. `targetVisible()` returns the object it writes to `isVisible`. `isApplied()` says whether both states currently hold those values. All three are public and final, like `invoke`. None of them touches the states except to read them.

The obvious alternative is to rewrite `invoke` so it just calls the two target methods. That would remove the long repetitive switch, but it would rewrite the one method every caller relies on today. I would rather leave the write path exactly as it stands, keeping the same literal values and the `isOpen`-before-`isVisible` order in every branch. The queries then get their own compact switches that group the modes: cases 1 and 4 for `targetOpen`, and cases 0, 1, 4 and 5 for `targetVisible`. The risk of the table drifting is real. So I say at the write-order comment inside `invoke` that the branches and the query methods must stay in step, and a test should tie them together mode by mode.

`targetOpen` returns a primitive boolean, since `isOpen` only ever receives `Boolean.TRUE` or `Boolean.FALSE`. `targetVisible` has to return `Object`, because it is either `ResetMode.DEFAULT` or `Boolean.TRUE`. That mirrors what the field comment says readers of `isVisible` must cope with. `isApplied` compares with `equals` on the target side, using `Boolean.valueOf(targetOpen())` against `isOpen.getValue()` and `targetVisible()` against `isVisible.getValue()`. The target value is never null, so a state that currently holds null simply gives false instead of throwing. The states are raw `MutableState`, so `getValue()` returns `Object`, and no cast or new import is needed. `ResetMode` is already referenced in the file and `Boolean` is in the standard library.

Some examples with values. Take mode 1 with `isOpen` holding false and `isVisible` holding `ResetMode.DEFAULT`. Today the only option is `invoke`, which sets `isOpen` to true and writes `ResetMode.DEFAULT` again. With the queries, `targetOpen()` is true, `targetVisible()` is `ResetMode.DEFAULT`, and `isApplied()` is false because `isOpen` differs. After `invoke` runs, `isApplied()` turns true. Now take mode 7 with `isOpen` false and `isVisible` true: `targetOpen()` is false, `targetVisible()` is `Boolean.TRUE`, and `isApplied()` is already true. Calling `invoke` there changes nothing, and a caller can now tell that in advance.

Edge cases follow from the defaults. Negative modes and modes of 10 and above fall into `default` in both query switches, giving false and `Boolean.TRUE`, just as the `default` branch of `invoke` writes. Modes 2, 3, 6, 7, 8 and 9 also land in the query defaults, which matches their explicit branches in `invoke`. Constructor argument order still decides which state is `isOpen` and which is `isVisible`. The queries read the same fields, so swapped arguments give consistently swapped answers rather than a new inconsistency.

The other places to touch are comments. The header comment gains a sentence saying the pair can be read without applying it. The `mode` field gets a short doc tying it to the two target methods. The `isVisible` doc points readers to `targetVisible` for the type a given mode writes. The existing comment in `invoke` about write order stays true, and I extend it to note that the branches must match the query methods. Nothing a caller does today changes. `StateResetAction(menuOpen, menuPage, 1).invoke()` and the mode 0 call still write the same values in the same order and return `Unit.INSTANCE`.

A test should loop over a range of modes, say from -1 to 11, and do three things for each. It runs `invoke` on fresh states and checks that `isOpen` equals `targetOpen()` and `isVisible` equals `targetVisible()`. It checks that `isApplied()` is true right afterwards. It checks that `isApplied()` is false when either state starts from a different value, including null.

@@ -2,7 +2,8 @@
  * Action that writes a fixed pair of values to two MutableStates, chosen by mode, and returns
  * Unit. Modes 1 and 4 set isOpen true and isVisible ResetMode.DEFAULT; modes 0 and 5 set isOpen
  * false and isVisible ResetMode.DEFAULT; modes 2, 3, 6 to 9 and any other value set isOpen false
- * and isVisible true.
+ * and isVisible true. The pair a mode writes can be read without applying it, and callers can ask
+ * whether both states already hold it.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import kotlin.Unit;
 
 public final class StateResetAction implements Action {
+    /** Selects the pair invoke writes; targetOpen and targetVisible report the same pair. */
     public final int mode;
     public final MutableState isOpen;
     /**
      * Receives either Boolean.TRUE or ResetMode.DEFAULT depending on mode, so readers must accept
-     * both types.
+     * both types. targetVisible returns the one the current mode writes.
      */
     public final MutableState isVisible;
 
@@ -33,7 +35,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // In every branch isOpen is written before isVisible.
+                // In every branch isOpen is written before isVisible. The values written here must
+                // match what targetOpen and targetVisible report for the same mode.
                 this.isOpen.setValue(Boolean.FALSE);
                 this.isVisible.setValue(ResetMode.DEFAULT);
                 return Unit.INSTANCE;
@@ -79,4 +82,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Value invoke writes to isOpen for this mode: true for modes 1 and 4, false otherwise.
+     */
+    public final boolean targetOpen() {
+        switch (this.mode) {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Value invoke writes to isVisible for this mode: ResetMode.DEFAULT for modes 0, 1, 4 and
+     * 5, Boolean.TRUE otherwise.
+     */
+    public final Object targetVisible() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return ResetMode.DEFAULT;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * True when both states already hold the values invoke would write, so calling it would
+     * change nothing. Reads the states only; nothing is written.
+     */
+    public final boolean isApplied() {
+        return Boolean.valueOf(targetOpen()).equals(this.isOpen.getValue())
+                && targetVisible().equals(this.isVisible.getValue());
+    }
 }
